The silent host takes every setting from the command line, so a database creation that needs the global name, SID, passwords, template, datafile destination, pluggable database settings and custom scripts becomes a very long command line. The command line can also name a response file, but that option is ignored today. Support a response file given with -responseFile. It holds key=value entries named like the options without their dash. The command line wins when both give a value, and a file that cannot be read should stop the operation with a clear message.

Today `initialize()` fills the shared attributes, the template manager, the storage and clone beans and the option attributes straight from `m_cmdArgs.getValue(...)`. It reads `-gdbName` (falling back to `-sourceDB`), `-sid`, `-sysPassword`, `-systemPassword`, `-templateName`, `-datafileDestination`, `-createAsContainerDatabase`, `-pdbName`, `-numberOfPDBs`, `-pdbAdminPassword` and `-customScripts`. Outside `initialize()`, `needSampleSchema()` falls back to `-sampleSchema` and `getTemplateName()` falls back to `-templateName`. Every setting must therefore be typed on the command line. Nothing reads `-responseFile`, so a user who passes one gets an operation that behaves as if the file did not exist.

The gap is an input one. All of these values pass through the same call shape, `m_cmdArgs.getValue(name)`, so the cleanest fix is a single private lookup that each of those places uses. The lookup asks the command line first. Only when the command line has no value does it ask the loaded response file, under the option's name without its leading dash. So `-gdbName` maps to the entry `gdbName` and `-numberOfPDBs` maps to `numberOfPDBs`. Keeping the names identical to the options means users learn one vocabulary, and the lookup needs no mapping table.

`CommandLineArguments` is probably a generic name/value holder, since `getValue` is already asked for a dozen different option names. If so, `-responseFile` reaches us the same way and needs no change elsewhere. The file itself is a plain properties file, read with `java.util.Properties.load` through `java.nio.file.Files.newBufferedReader`. That gives comment lines with `#`, `key=value` entries, trimming of leading whitespace, and UTF-8 decoding, all from the standard library.

One alternative is to merge the file's entries into the command-line object before `initialize()` runs. That would mean changing a class this file only consumes, and it would hide where a value came from. Another alternative is to read the file only in `initialize()` and copy values into fields. But `needSampleSchema()` and `getTemplateName()` consult the command line lazily, long after `initialize()`. So the loaded entries stay in a `Properties` field, and the lookup is used in those two methods too.

The operation itself (`m_cmdArgs.getOperation()`) stays a command-line matter. The mode decides which steps run, and letting a file silently turn a create into something else is not wanted here.

Response files commonly carry keys with nothing after the equals sign, such as `sid=`. If such an entry came back as an empty string, `getOption("-sid") != null` would be true and the SID would be set to "". So the lookup treats an entry whose value is blank as absent. It also trims the value so that trailing spaces do not end up in a name or a password. That trim matters for `-numberOfPDBs`: `Integer.parseInt` on "2 " would throw, while "2" parses. A non-numeric count still throws exactly as it does for a bad command-line value today, and I leave that behaviour alone.

Error handling needs care. `initialize()` declares `InvalidCmdLineArgException`, but I do not want to guess at that exception's constructors. So a read failure is kept as a message in a field, and the loaded entries are cleared so that a partially read file never contributes values. `startOperation()` then shows that message and returns false before it does anything else, including the template existence check. That ordering makes sense: a missing template is often just a consequence of the unread file, and reporting the root cause is more useful.

Both `IOException` and `IllegalArgumentException` are caught. `Properties.load` throws the latter on a malformed `\u` escape, and `newBufferedReader` reports undecodable bytes as an IOException subclass. The message names the path and the exception's text.

Loading happens at the start of `initialize()`, right after the home is set, and it resets both the entries and the error first. If `initialize()` were ever called twice, stale values from a previous read therefore cannot linger. When `-responseFile` is absent, the loader returns after the reset. The properties stay empty, every lookup degrades to exactly `m_cmdArgs.getValue(name)`, and existing command lines behave as they do now. That includes the wizard-side callers, which go through `getTemplateName()`, `needSampleSchema()` and `getCommandLineArguments()` and see no difference without a response file.

Here is a concrete case. Take `-createDatabase -gdbName orcl -responseFile db.rsp` with a file holding `gdbName=other`, `sid=orcl1`, `templateName=General_Purpose.dbc` and `sampleSchema=true`. Today the GDB name is orcl and no SID is set. The template manager never gets a current template, so `startOperation()` probably fails with "The template null does not exist.", and `needSampleSchema()` returns false. With the new lookup the GDB name stays orcl, because the command line wins. The SID becomes orcl1, the template is General_Purpose.dbc, and `needSampleSchema()` returns true. The jar file name is derived from the template as before.

A second case: `-responseFile missing.rsp` names a file that does not exist. Today that is ignored. Now `startOperation()` shows "The response file missing.rsp cannot be read: " followed by the I/O message, and returns false without running any step.

The clone bean's `m_sysPassword` and the clone attributes' `m_sysPassword` also take `-sysPassword`. They go through the lookup as well, so a password given only in the file reaches them the same way it reaches `setPassword`. The container database branch likewise picks up `createAsContainerDatabase`, `pdbName`, `numberOfPDBs` and `pdbAdminPassword` from the file. No lookup in `initialize()` is left on the old call. Otherwise some settings would honour the file and others would not.

Comments need small fixes. The javadoc of `initialize()` should say it also reads the named response file. The notes on `needSampleSchema()` and `getTemplateName()` should mention the file beside the command line.

A test should pin down several things. Command-line precedence over the file. A blank entry counting as absent. Trimming, so that `numberOfPDBs=2 ` yields two pluggable databases. An unreadable or malformed file making `startOperation()` return false with the path in the message. And, with no `-responseFile`, results identical to today's for the same arguments.

@@ -54,6 +54,10 @@
     private int storageType;
     private final java.util.Hashtable cloneJarFileMapping = new java.util.Hashtable();
     private String databaseCN;
+    /** The entries of the response file given with -responseFile (empty when none is given or it cannot be read). */
+    private final java.util.Properties responseFileValues = new java.util.Properties();
+    /** Why the response file could not be read, or null. */
+    private String responseFileError;
 
     static {
         oracle.sysman.assistants.util.step.StepFactory.register(DBCAStepID.CLONE_DATA_GATHERING, CloneDataGatheringStep::new);
@@ -74,28 +78,29 @@
     /** Where messages and progress go. */
     public abstract MessageHandler getMessageHandler();
 
-    /** Reads the command line into the settings. */
+    /** Reads the command line, and the response file it names with -responseFile, into the settings. */
     public void initialize() throws InvalidCmdLineArgException {
         commonAttributes.setOracleHome(m_oracleHome);
+        loadResponseFile();
         String op = m_cmdArgs.getOperation();
         mode = "-createDatabase".equals(op) ? MODE_CREATE_DATABASE
             : "-deleteDatabase".equals(op) ? MODE_DELETE_DATABASE
             : "-createTemplateFromDB".equals(op) ? MODE_CREATE_TEMPLATE : 0;
-        String gdb = m_cmdArgs.getValue("-gdbName");
-        commonAttributes.setGDBName(gdb != null ? gdb : m_cmdArgs.getValue("-sourceDB"));
-        if (m_cmdArgs.getValue("-sid") != null) {
-            commonAttributes.setSID(m_cmdArgs.getValue("-sid"));
-        }
-        if (m_cmdArgs.getValue("-sysPassword") != null) {
-            commonAttributes.setPassword(CommonAttributes.SYSDBA_USER_NAME, m_cmdArgs.getValue("-sysPassword"));
-        }
-        if (m_cmdArgs.getValue("-systemPassword") != null) {
-            commonAttributes.setPassword("SYSTEM", m_cmdArgs.getValue("-systemPassword"));
-        }
-        if (m_cmdArgs.getValue("-templateName") != null) {
-            templateManager.setCurrentTemplate(m_cmdArgs.getValue("-templateName"));
-        }
-        String dest = m_cmdArgs.getValue("-datafileDestination");
+        String gdb = getOption("-gdbName");
+        commonAttributes.setGDBName(gdb != null ? gdb : getOption("-sourceDB"));
+        if (getOption("-sid") != null) {
+            commonAttributes.setSID(getOption("-sid"));
+        }
+        if (getOption("-sysPassword") != null) {
+            commonAttributes.setPassword(CommonAttributes.SYSDBA_USER_NAME, getOption("-sysPassword"));
+        }
+        if (getOption("-systemPassword") != null) {
+            commonAttributes.setPassword("SYSTEM", getOption("-systemPassword"));
+        }
+        if (getOption("-templateName") != null) {
+            templateManager.setCurrentTemplate(getOption("-templateName"));
+        }
+        String dest = getOption("-datafileDestination");
         String folder = (dest != null ? dest : "{ORACLE_BASE}" + File.separator + "oradata"
             + File.separator + "{DB_UNIQUE_NAME}") + File.separator;
         storageAttributes.getCloneDatabaseBean().setJarFileLocation(folder);
@@ -106,18 +111,18 @@
             cloneAttributes.m_jarFileName = jar;
         }
         storageAttributes.getCloneDatabaseBean().m_sysUserName = CommonAttributes.SYSDBA_USER_NAME;
-        storageAttributes.getCloneDatabaseBean().m_sysPassword = m_cmdArgs.getValue("-sysPassword");
-        cloneAttributes.m_sysPassword = m_cmdArgs.getValue("-sysPassword");
-        if ("true".equalsIgnoreCase(m_cmdArgs.getValue("-createAsContainerDatabase"))) {
+        storageAttributes.getCloneDatabaseBean().m_sysPassword = getOption("-sysPassword");
+        cloneAttributes.m_sysPassword = getOption("-sysPassword");
+        if ("true".equalsIgnoreCase(getOption("-createAsContainerDatabase"))) {
             commonAttributes.setEnableDBConsolidation(true);
             oracle.sysman.assistants.util.storage.PluggableDatabaseBean pdb = storageAttributes.getPluggableDatabaseBean();
-            pdb.m_pdbDBName = m_cmdArgs.getValue("-pdbName");
-            pdb.m_iPDBCount = m_cmdArgs.getValue("-numberOfPDBs") == null ? 1
-                : Integer.parseInt(m_cmdArgs.getValue("-numberOfPDBs"));
-            pdb.m_adminPassword = m_cmdArgs.getValue("-pdbAdminPassword");
+            pdb.m_pdbDBName = getOption("-pdbName");
+            pdb.m_iPDBCount = getOption("-numberOfPDBs") == null ? 1
+                : Integer.parseInt(getOption("-numberOfPDBs"));
+            pdb.m_adminPassword = getOption("-pdbAdminPassword");
             storageAttributes.setDatafileDestination(folder);
         }
-        String scripts = m_cmdArgs.getValue("-customScripts");
+        String scripts = getOption("-customScripts");
         if (scripts != null) {
             for (String s : scripts.split(",")) {
                 if (!s.trim().isEmpty()) {
@@ -127,6 +132,44 @@
             dbOptionAttributes.setRunCustomScripts(true);
         }
         Step.setLogFolder(new File(getLoggingFolder()));
+    }
+
+    /**
+     * Reads the response file given with -responseFile (key=value entries, keys named like the
+     * options without their dash). A failure is kept, no entry is used, and the operation ends
+     * before its steps run.
+     */
+    private void loadResponseFile() {
+        responseFileValues.clear();
+        responseFileError = null;
+        String path = m_cmdArgs.getValue("-responseFile");
+        if (path == null) {
+            return;
+        }
+        try (java.io.Reader r = java.nio.file.Files.newBufferedReader(new File(path).toPath())) {
+            responseFileValues.load(r);
+        } catch (java.io.IOException | IllegalArgumentException e) {
+            responseFileValues.clear();
+            responseFileError = "The response file " + path + " cannot be read: " + e.getMessage();
+        }
+    }
+
+    /**
+     * The value of an option: the command line's, else the response file's entry named like the
+     * option without its leading dash (trimmed; a blank entry counts as absent), else null.
+     */
+    private String getOption(String name) {
+        String value = m_cmdArgs.getValue(name);
+        if (value == null) {
+            value = responseFileValues.getProperty(name.substring(1));
+            if (value != null) {
+                value = value.trim();
+                if (value.isEmpty()) {
+                    value = null;
+                }
+            }
+        }
+        return value;
     }
 
     /** The folder the steps' logs go to (made when missing). */
@@ -157,6 +200,10 @@
     /** Runs the operation; returns whether it succeeded. */
     public boolean startOperation() {
         MessageHandler out = getMessageHandler();
+        if (responseFileError != null) {
+            out.showMessage(responseFileError);
+            return false;
+        }
         if (mode == MODE_CREATE_DATABASE && !templateManager.exists()) {
             out.showMessage("The template " + templateManager.getCurrentTemplate() + " does not exist.");
             return false;
@@ -447,9 +494,9 @@
         embeddedOperation = 0;
     }
 
-    /** Whether the sample schemas are added (a page's choice, else -sampleSchema true). */
+    /** Whether the sample schemas are added (a page's choice, else -sampleSchema true on the command line or in the response file). */
     public boolean needSampleSchema() {
-        return needSampleSchema != null ? needSampleSchema : "true".equalsIgnoreCase(m_cmdArgs.getValue("-sampleSchema"));
+        return needSampleSchema != null ? needSampleSchema : "true".equalsIgnoreCase(getOption("-sampleSchema"));
     }
     /** Whether the oratab file (the setting oracle.oratab, default /etc/oratab) has no entry for the SID. */
     public boolean noEntryinOratab() {
@@ -494,9 +541,9 @@
     private int contextOperation;
     private boolean dsRegistration;
 
-    /** The template's name (chosen on a page or given with -templateName). */
+    /** The template's name (chosen on a page, else given with -templateName on the command line or in the response file). */
     public String getTemplateName() {
-        return templateName != null ? templateName : m_cmdArgs.getValue("-templateName");
+        return templateName != null ? templateName : getOption("-templateName");
     }
 
     /** Sets the template's name. */
